The language picker forgets what it was showing when the system recreates it, for example after a rotation. A host can pass its own language lists and a pre-checked row, but the recreated dialog offers the built-in default languages, with nothing checked and the extra languages collapsed. If the user then presses OK, the host reads an empty selectedValue, or the code of a language it never offered. The dialog should come back with the same lists, the same checked row and code, and the same expanded or collapsed state. Hosts should not have to change anything.

LanguageDialogFragment takes everything it needs through its constructor: baseItems, extraItems and defaultIndex. That works as long as the instance the host built is the one on screen. The system does not keep that instance when the activity is recreated, though. It makes a new fragment through the constructor without arguments, and nothing in the class hands the earlier constructor arguments over to the new instance.

Normally a fragment with constructor parameters crashes at that point, which at least makes the mistake obvious. Here all three parameters have default values, so Kotlin also generates a constructor without arguments on the JVM, and recreation succeeds quietly. The new fragment gets German, English and French as baseItems, the five built-in extraItems, and a defaultIndex of -1. The dialog looks healthy, but it is no longer the dialog the host asked for.

The adapter loses its state in the same way. It holds _showingExtra, _selectedIndex and _selectedValue as plain fields, and a fresh adapter starts with _showingExtra false and _selectedIndex equal to defaultIndex. A row the user has already clicked is therefore forgotten, together with its code. This matters to callers: VocabularyGroupBaseActivity passes its own two lists and its own defaultIndex, so the defaults are not what it wants to see after a rotation.

Take a host that passes Spanish (es) and Polish (pl) as baseItems and Czech (cs) as extraItems. The user expands the list and clicks Czech, which sits at position 3 because the toggle row takes position 2. Before recreation _selectedIndex is 3, _selectedValue is cs and _showingExtra is true. With the present code the recreated dialog lists German, English and French, is collapsed, has _selectedIndex at -1, and gives the host an empty selectedValue on OK.

With the state saved, the same steps end differently. The new instance still starts from the defaults, but onCreate reads back Spanish, Polish and Czech, builds an adapter from them, and sets _showingExtra to true, _selectedIndex to 3 and _selectedValue to cs. The Czech radio button is visible and checked again, and OK reports cs, exactly as it would have done without the rotation.

A second case is worth keeping exact. If the host passes defaultIndex 1 and the user never clicks, selectedValue is empty today even though a row is checked, and the comment on selectedValue documents that. I save the index and the code separately, so after recreation row 1 is checked and selectedValue is still empty. Deriving the code from the index during restore would make a rotated dialog answer differently from an unrotated one, and a host may well treat the empty code as no new choice.

I considered putting the lists into the fragment's arguments, which is the usual advice. Arguments do survive recreation, but they describe how the dialog was opened, not what the user has done since, so the clicked row and the expanded state would need onSaveInstanceState anyway. Using the saved instance state for everything keeps one mechanism and one place to read it back. The host also keeps calling the constructor as it does now.

Retaining the fragment instance is the other tempting shortcut. It would cover a rotation, but not the case where the process is killed in the background and the activity is restored later, because no object survives that. The saved state covers both cases, so I prefer it.

LabelValuePair is defined elsewhere, and I do not want to depend on it being Parcelable or Serializable. The class already builds pairs from two strings, so I store each list as two parallel string lists, one for labels and one for values, and zip them together when reading. If the pair type carries anything beyond its label and value, that would be lost, but the dialog probably uses nothing else. This should be checked against its definition.

The timing of the restore matters. onCreate runs before onCreateDialog, so the replacement adapter is in place by the time the dialog is built. I still build an adapter when the fragment is constructed, because selectedValue delegates to it and somebody could read that property before the fragment manager has created the fragment. A lateinit adapter would turn such a read into an exception.

To swap the lists in, baseItems and extraItems can no longer be val parameters of the constructor. They become properties with a private setter, initialised from parameters of the same names. Reading them from outside works as before, and so do positional and named arguments. What a caller could notice is that, after recreation, these properties return the lists the host originally passed instead of the defaults.

Some edge cases follow from the storage format. An empty extraItems list is written as two empty string lists and comes back empty, so it does not fall back to the five default extra languages. Only an absent key yields null, and then the current list is kept. Each missing adapter entry likewise falls back to the field's own initial value. On first creation savedInstanceState is null, so the constructor arguments stay in force untouched.

The listener needs no new work, because onAttach casts whichever context the new instance is attached to. What does still have to be checked is whether any host opens the dialog unconditionally while it is being created. Such a host would probably end up with two dialogs after a rotation, the restored one and a new one. That would be the case today as well, so it is separate from this change.

A test should show the dialog from a small host activity with custom lists, expand it, click an extra row, recreate the activity and find the fragment again. It should then assert that the labels and values in baseItems and extraItems match the originals, that selectedValue is the clicked code, and that the clicked row is visible and checked. Two further cases are worth pinning down: a pre-checked row that was never clicked, where the row stays checked and selectedValue stays empty, and an empty extraItems list, which must stay empty.

@@ -3,7 +3,9 @@
  * expanded, the extra languages. Each row is a radio button; clicking one records its position and
  * code in the private adapter, which the fragment exposes as selectedValue. The OK and Cancel
  * buttons pass the fragment to the host context, which onAttach casts to LanguageDialogListener,
- * so the host reads selectedValue inside those callbacks.
+ * so the host reads selectedValue inside those callbacks. The lists, the selection and the expanded
+ * state go into the saved instance state, so the dialog comes back unchanged when the system
+ * recreates the fragment, for example after a rotation.
  */
 package com.zalvovo.apps.android.ui
 
@@ -22,14 +24,29 @@
 import com.zalvovo.apps.android.R
 
 /**
- * defaultIndex is an adapter position; the default -1 leaves every row unchecked.
+ * defaultIndex is an adapter position; the default -1 leaves every row unchecked. The system
+ * recreates the fragment through the constructor without arguments, so every parameter needs a
+ * default value; onCreate then replaces the default lists with the saved ones.
  */
 class LanguageDialogFragment(
-        val baseItems: List<LabelValuePair> = arrayListOf(LabelValuePair("German","de"), LabelValuePair("English","en"), LabelValuePair("French","fr")),
-        val extraItems: List<LabelValuePair> = arrayListOf(LabelValuePair("Arabic","ar"), LabelValuePair("Italian","it"), LabelValuePair("Portuguese", "pt"), LabelValuePair("Russian","ru"), LabelValuePair("Ukrainian","uk")),
+        baseItems: List<LabelValuePair> = arrayListOf(LabelValuePair("German","de"), LabelValuePair("English","en"), LabelValuePair("French","fr")),
+        extraItems: List<LabelValuePair> = arrayListOf(LabelValuePair("Arabic","ar"), LabelValuePair("Italian","it"), LabelValuePair("Portuguese", "pt"), LabelValuePair("Russian","ru"), LabelValuePair("Ukrainian","uk")),
         defaultIndex: Int = -1) : DialogFragment() {
 
-    private val adapter: LanguageListAdapter =  LanguageListAdapter(baseItems, extraItems, defaultIndex)
+    /**
+     * Languages above the toggle row.
+     */
+    var baseItems: List<LabelValuePair> = baseItems
+        private set
+
+    /**
+     * Languages below the toggle row, shown only while the list is expanded.
+     */
+    var extraItems: List<LabelValuePair> = extraItems
+        private set
+
+    // Built right away and not only in onCreate, because selectedValue may be read before that.
+    private var adapter: LanguageListAdapter = LanguageListAdapter(baseItems, extraItems, defaultIndex)
 
     /**
      * Code of the last clicked row; it stays empty until a row is clicked, even if defaultIndex
@@ -37,6 +54,19 @@
      */
     val selectedValue: String get() {
         return adapter.selectedValue
+    }
+
+    /**
+     * Runs before onCreateDialog, so a recreated dialog is built with the restored adapter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            baseItems = getItems(state, STATE_BASE_LABELS, STATE_BASE_VALUES) ?: baseItems
+            extraItems = getItems(state, STATE_EXTRA_LABELS, STATE_EXTRA_VALUES) ?: extraItems
+            adapter = LanguageListAdapter(baseItems, extraItems)
+            adapter.restoreState(state)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +95,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putItems(outState, STATE_BASE_LABELS, STATE_BASE_VALUES, baseItems)
+        putItems(outState, STATE_EXTRA_LABELS, STATE_EXTRA_VALUES, extraItems)
+        adapter.saveState(outState)
+    }
+
 
 
 
@@ -85,6 +122,26 @@
         private var _showingExtra = false
         private var _selectedIndex = defaultIndex
         private var _selectedValue = ""
+
+        /**
+         * Index and value are saved separately, because a row that defaultIndex pre-checks has an
+         * index but no value until it is clicked.
+         */
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_SHOWING_EXTRA, _showingExtra)
+            outState.putInt(STATE_SELECTED_INDEX, _selectedIndex)
+            outState.putString(STATE_SELECTED_VALUE, _selectedValue)
+        }
+
+        /**
+         * The saved index is a position, so it fits only an adapter with the lists it was saved
+         * with. An entry that is absent leaves its field as it is.
+         */
+        fun restoreState(state: Bundle) {
+            _showingExtra = state.getBoolean(STATE_SHOWING_EXTRA, _showingExtra)
+            _selectedIndex = state.getInt(STATE_SELECTED_INDEX, _selectedIndex)
+            _selectedValue = state.getString(STATE_SELECTED_VALUE) ?: _selectedValue
+        }
 
         val selectedIndex: Int get() {
             return _selectedIndex
@@ -209,13 +266,37 @@
         }
     }
 
-    /**
-     * View type ids; they must stay below getViewTypeCount, which returns 4.
-     */
     companion object {
+        // View type ids; they must stay below getViewTypeCount, which returns 4.
         const val BASE_ITEM = 0
         const val MORE_ITEM = 1
         const val SEPARATOR_ITEM = 2
         const val EXTRA_ITEM = 3
+
+        // Keys of the saved instance state.
+        private const val STATE_BASE_LABELS = "LanguageDialogFragment.baseLabels"
+        private const val STATE_BASE_VALUES = "LanguageDialogFragment.baseValues"
+        private const val STATE_EXTRA_LABELS = "LanguageDialogFragment.extraLabels"
+        private const val STATE_EXTRA_VALUES = "LanguageDialogFragment.extraValues"
+        private const val STATE_SHOWING_EXTRA = "LanguageDialogFragment.showingExtra"
+        private const val STATE_SELECTED_INDEX = "LanguageDialogFragment.selectedIndex"
+        private const val STATE_SELECTED_VALUE = "LanguageDialogFragment.selectedValue"
+
+        /**
+         * Stores the items as two string lists in the same order, one of labels and one of values.
+         */
+        private fun putItems(state: Bundle, labelsKey: String, valuesKey: String, items: List<LabelValuePair>) {
+            state.putStringArrayList(labelsKey, ArrayList(items.map { it.label }))
+            state.putStringArrayList(valuesKey, ArrayList(items.map { it.value }))
+        }
+
+        /**
+         * Returns null if nothing was stored under the keys; a stored empty list stays empty.
+         */
+        private fun getItems(state: Bundle, labelsKey: String, valuesKey: String): List<LabelValuePair>? {
+            val labels = state.getStringArrayList(labelsKey) ?: return null
+            val values = state.getStringArrayList(valuesKey) ?: return null
+            return labels.zip(values) { label, value -> LabelValuePair(label, value) }
+        }
     }
 }
